A billing header row can hold child bills, but a total that was never given to it, or was given as null, reads as null even when the children carry that very amount. The statistics list formats these totals directly, so a missing figure cannot be shown although it is known from the rows below. For recharge, consumption, withdrawal and charged energy alike, a missing total should read as the sum over the child bills, as they stand when it is read. A total that was given must still win unchanged. When no child has the amount either, the total stays null.

The header is the expandable row of the billing list, and its job is to show figures for the bills that open under it. Today each of the four amount getters simply returns its field. None of them looks at the children, and the class comment says so outright: every total is null until its setter runs, and nothing sums the children into the totals. So a header can sit above bills that all have an amount and still answer null for it.

That matters because of how the totals are consumed. The statistics adapter passes the recharge, consumption and charged energy totals straight to number formatters. If those are DecimalFormat instances, which is probable, formatting a null object throws IllegalArgumentException. The presenter fills each header by copying values from a bill, so calling the setter is no guarantee either: a null amount on that source arrives here as a null total.

The cause is that the header treats "nobody told me the total" as the final answer, when it has a second source at hand. I want each getter to keep the given value as the first choice and to fall back to the sum of the same amount over the child bills only when the field is null. This is a header matter, since only a row with bills beneath it can derive a figure this way.

I considered always summing the children and ignoring the field. That would change what callers get today. The presenter sets explicit totals, and those may cover more than the children attached to the row, or may be rounded differently at their source. A given total must therefore win, even if it disagrees with the children. It also means there is no risk of double counting: the given figure and the sum are never added together.

Initializing the fields to zero is the other obvious move, and I reject it. It would print 0 above children that plainly add up to something else, which is worse than a missing value because it looks correct. It would also do nothing when a setter is handed null, since the assignment would overwrite the initial zero.

I also prefer computing on read to updating the fields when children are attached. Whether the totals or the children arrive first then makes no difference, and a child added later is counted the next time the total is read. Nothing is stored back into the field, so a derived sum can never be mistaken for a given one, and setting a real total afterwards takes over at once. The cost is a short walk over the child bills per read, only when the total is missing; a year of monthly rows is probably the usual size.

Take a header with no recharge total and two children whose recharge amounts are 10.50 and 4.25. Under the present lines getRechargeMoney returns null. Under the new ones the field is null, so the loop starts from a null sum, takes 10.50 from the first child, adds 4.25 and returns 14.75. If the same header is given 20.00, the getter returns 20.00 both before and after, because the field is checked first and the children are not consulted.

Missing amounts among the children need a decision too. A child with no amount should not spoil the sum, so it is skipped: children with null and 3.1 give 3.1. If every child lacks the amount, or there are no children at all, the result stays null. I keep that deliberately, because there is no figure to report in that case and inventing a zero would hide it. It does mean a header with no data anywhere is still something its reader has to deal with, exactly as now. An untouched child list may be null in the base class, so the walk over it has to treat that as empty.

Addition on BigDecimal is exact, so the sums keep the decimal precision the amounts have, and the result carries the larger scale of the two operands. I start from null instead of zero so that "no child had it" remains distinguishable from "the children add up to zero". Two children at 0.00 therefore give 0.00, not null.

The one dependency outside this class is that Bill offers getters for the same four amounts, returning BigDecimal. The presenter hands the results of identically named getters on its bill directly to these setters, so this is very probably the same type, but it is worth confirming by compiling. The getter and setter signatures here do not move, so the adapter and presenter need no change. The class comment does need one, since its last sentence about null totals and unsummed children stops being true.

A test should cover each of the four amounts separately, with different values per amount, because the likeliest slip in four similar getters is reading the wrong field from the child. Beyond that it should pin down that a given total beats the children, that a total set to null falls back to them, that a child without the amount is skipped, that a child added after a first read is included in the next one, and that a header with no children still returns null.

@@ -2,8 +2,10 @@
  * Holds one header row of a billing list: year and month strings plus four BigDecimal totals for
  * recharge, consumption, withdrawal and charged energy, so amounts keep exact decimal values. As
  * an expandable item it can carry child Bill entries that open under it, and as a multi-type item
- * it reports a view type and a nesting level to the list adapter. No field has an initializer, so
- * every total is null until its setter runs, and nothing here sums the children into the totals.
+ * it reports a view type and a nesting level to the list adapter. No field has an initializer. A
+ * total that was never given, or was given as null, is read as the sum of the same amount over the
+ * child bills at that moment; it is null only when no child carries the amount either. A total
+ * that was given always wins over the children.
  */
 package com.zallavia.data.http.entity;
 
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 充电消费
@@ -63,7 +67,14 @@
     }
 
     public BigDecimal getRechargeMoney() {
-        return rechargeMoney;
+        if (rechargeMoney != null) {
+            return rechargeMoney;
+        }
+        BigDecimal sum = null;
+        for (Bill bill : childBills()) {
+            sum = plus(sum, bill.getRechargeMoney());
+        }
+        return sum;
     }
 
     public void setRechargeMoney(BigDecimal rechargeMoney) {
@@ -71,7 +82,14 @@
     }
 
     public BigDecimal getChargeMoney() {
-        return chargeMoney;
+        if (chargeMoney != null) {
+            return chargeMoney;
+        }
+        BigDecimal sum = null;
+        for (Bill bill : childBills()) {
+            sum = plus(sum, bill.getChargeMoney());
+        }
+        return sum;
     }
 
     public void setChargeMoney(BigDecimal chargeMoney) {
@@ -79,7 +97,14 @@
     }
 
     public BigDecimal getExtractMoney() {
-        return extractMoney;
+        if (extractMoney != null) {
+            return extractMoney;
+        }
+        BigDecimal sum = null;
+        for (Bill bill : childBills()) {
+            sum = plus(sum, bill.getExtractMoney());
+        }
+        return sum;
     }
 
     public void setExtractMoney(BigDecimal extractMoney) {
@@ -87,11 +112,39 @@
     }
 
     public BigDecimal getChargePower() {
-        return chargePower;
+        if (chargePower != null) {
+            return chargePower;
+        }
+        BigDecimal sum = null;
+        for (Bill bill : childBills()) {
+            sum = plus(sum, bill.getChargePower());
+        }
+        return sum;
     }
 
     public void setChargePower(BigDecimal chargePower) {
         this.chargePower = chargePower;
+    }
+
+    /**
+     * 子账单列表，没有子账单时返回空列表
+     */
+    private List<Bill> childBills() {
+        List<Bill> bills = getSubItems();
+        if (bills == null) {
+            return Collections.emptyList();
+        }
+        return bills;
+    }
+
+    /**
+     * 累加子账单数值，跳过缺失的数值；全部缺失时合计仍为 null
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
     }
 
     @Override
